The notification whitelist cache stores package names as one comma-joined string, but it writes and reads the entries exactly as they come. A null entry is saved as the text "null", a blank or space-padded name is kept as is, and duplicates are stored and returned more than once. Reading a damaged value such as ", a,,a" gives back empty and padded names that match no real package. Entries should be tidied on both write and read: names trimmed, blank or null entries dropped, and duplicates removed in first-seen order. A value with no usable name should read as no cache at all.

Today saveCache calls String.join(",", list) on the list it is given and stores the result under CACHE_KEY. getCache splits the stored string on "," and wraps the pieces in a new ArrayList. Neither side looks at the individual entries. So whatever goes in comes back out in its raw form, and sometimes in a worse one. String.join turns a null element into the literal "null". An element with stray spaces keeps them. A repeated package name is written twice. On the read side, split keeps leading and inner empty tokens, so a value like ",a,,b" comes back with two empty strings in it.

The callers parse whitelist XML and compare the result against the system packages returned by getCache. Empty strings, "null" and padded names in that list are never real packages. Duplicates only inflate the list. They also make the MAX_SIZE check in saveCache count entries that carry no new information.

I want one private helper that both methods share. It walks an iterable of names, skips nulls, trims each name, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates while keeping the order of first appearance, which callers may reasonably rely on. The helper then returns a fresh ArrayList, so getCache still hands out a mutable list, as the class comment promises. Trimming is safe because package names never contain whitespace. I considered fixing this only on the write side. But a value already in the setting, or written by other code, can be in any state, so the read side needs the same cleaning. I also considered a regex split such as "\\s*,\\s*". That handles spaces but not duplicates, nulls or empty tokens, so a single helper is simpler.

On read, if the stored string is non-empty but cleans down to nothing (say " , "), getCache should return null rather than an empty list. The method already documents null for a missing or empty setting, so callers already handle that case. A value holding no usable name is the same situation as an empty one, and I extend the comment to say so. On write, the MAX_SIZE check moves to the cleaned list, so the excessive-size counter reflects distinct real names. Lists larger than MAX_SIZE are still saved in full, as before.

Failure behaviour stays as it is. I deliberately give the helper no null guard for the iterable itself. saveCache(context, null) used to throw a NullPointerException at list.size(), which the catch block logged without writing anything. Now the for-each loop in the helper throws in the same way, so a null list still leaves the stored value untouched instead of silently clearing it. An empty input list still writes "", because String.join on an empty list gives "". clearCache is unchanged. The stored format, a comma-joined string under CACHE_KEY, is unchanged too, so values written by older code read back fine.

Some examples. Saving a list of "com.a", null, " com.b ", "com.a" currently stores "com.a,null, com.b ,com.a". With the helper it stores "com.a,com.b". Reading a stored ",com.a,,com.a " currently returns "", "com.a", "", "com.a ". With the helper it returns "com.a" and "com.b"-free "com.a" only, a one-element list. Reading " , " currently returns two single-space strings and now returns null. A clean value "a,b" still reads back as "a" and "b".

A name containing a comma would still split into two on the next read. Package names cannot contain commas, so I leave that alone rather than invent an escaping scheme that would change the stored format.

The helper needs LinkedHashSet and Set imported. The class header comment should mention the cleaning so it stays accurate.

Tests should cover these cases. A save followed by a read returns trimmed, de-duplicated names in first-seen order. Null and blank entries never reach the setting. A stored value of only separators and spaces reads as null. saveCache with a null list writes nothing. The size counter is bumped only when the number of distinct cleaned names exceeds MAX_SIZE.

@@ -1,6 +1,8 @@
 /*
  * Persists a list of package names as one comma-joined string in a secure system setting under
- * CACHE_KEY. saveCache writes the string, getCache splits it back into a mutable list, and
+ * CACHE_KEY. Entries are trimmed, null or blank ones dropped and duplicates removed (first
+ * occurrence wins) both when saving and when reading. saveCache writes the string, getCache
+ * splits it back into a mutable list, and
  * clearCache overwrites it with an empty string. Each method catches and logs exceptions instead
  * of throwing them.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationWhiteListCache {
     public static final String CACHE_KEY = "COM_HEYTAP_MCS_NOTIFICATION_WHITE_LIST_SYSTEM_CACHE";
@@ -35,15 +39,18 @@
     }
 
     /**
-     * Returns null, not an empty list, when the setting is missing, empty or unreadable, so
-     * callers must handle null. Example: the stored value "a,b" yields a list holding "a" and "b".
+     * Returns null, not an empty list, when the setting is missing, empty, unreadable or holds no
+     * non-blank name, so callers must handle null. Example: the stored value "a,b" yields a list
+     * holding "a" and "b", and " a,,b,a" yields the same list.
      */
     public static List<String> getCache(Context context) {
         try {
             String cacheStr = Settings.Secure.getString(context.getContentResolver(), CACHE_KEY);
             if (!TextUtils.isEmpty(cacheStr)) {
-                String[] cacheArr = cacheStr.split(",");
-                return new ArrayList<>(Arrays.asList(cacheArr));
+                List<String> packages = normalize(Arrays.asList(cacheStr.split(",")));
+                if (!packages.isEmpty()) {
+                    return packages;
+                }
             }
         } catch (Exception e) {
             McsLog.errorTaggedThrowable(TAG, e);
@@ -53,15 +60,34 @@
 
     public static void saveCache(Context context, List<String> list) {
         try {
-            // Lists larger than MAX_SIZE are still saved in full; their size only increments a
-            // counter.
-            if (list.size() > MAX_SIZE) {
+            List<String> packages = normalize(list);
+            // Lists larger than MAX_SIZE (after blanks and duplicates are dropped) are still saved
+            // in full; their size only increments a counter.
+            if (packages.size() > MAX_SIZE) {
                 RuntimeStatusConfigMMKVManager.RuntimeStatusConfigMMKVManagerHolder.INSTANCE.incrementCount("notification_white_list_package_excessive_size_count");
             }
-            String cacheStr = String.join(",", list);
+            String cacheStr = String.join(",", packages);
             Settings.Secure.putString(context.getContentResolver(), CACHE_KEY, cacheStr);
         } catch (Exception e) {
             McsLog.errorTaggedThrowable(TAG, e);
         }
     }
+
+    /**
+     * Trims every entry, drops null or blank ones and removes duplicates while keeping the order
+     * in which names first appear. Returns a new mutable list; throws if entries itself is null.
+     */
+    private static List<String> normalize(Iterable<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
